The provider's per-host connector bookkeeping can end up wrong. A null host connects to the local agent but is kept apart from "localhost", so the same agent can hold two open connectors, and stopping one name leaves the other open. startAgent also changes the kept connector before it knows the new one works. A failure after connecting can close the working connector while keeping the broken one. A failure while closing the replaced connector makes the call fail even though the new connector is kept. Each host should have at most one usable connector, and a failed start should leave things as they were.

Right now startAgent connects, puts the new connector into _connectors under the host exactly as passed, closes whatever connector that put returned, and only then asks the new connector for its MBean server connection to build the proxy. stopAgent removes by the same raw host and closes what it finds. connect turns a null host into LOCAL_HOST when it builds the URL, but the map never learns about that, and the LOCAL_HOST javadoc even says so: null and "localhost" remain different keys.

That mismatch is the first real fault. startAgent(null, props) followed by startAgent("localhost", props) opens two connectors to the very same agent and keeps both, one under null and one under "localhost". The second call finds nothing to replace, so nothing is closed. A later stopAgent("localhost") closes one of them and returns true, while the other stays open until someone thinks to call stopAgent(null). Because the key is whatever the caller happened to pass, any caller that passes null in one place and "localhost" in another leaks a connection.

The second fault is the order of operations in startAgent. The existing comment says a failed connect throws before the map changes and leaves the earlier connector open and kept. That is true, but only for connect. getMBeanServerConnection declares IOException too, and it runs after the put and after the previous connector has already been closed. If it fails for "hostA" while C1 is kept, then C2 goes into the map, C1 is closed (so the caller's existing proxy is dead), and the caller gets an IOException. The host is left holding C2, a connector that just failed. That is the worst possible outcome: the working connection is gone and the broken one is kept.

The third fault is smaller but in the same place. previous.close() can throw IOException, and that exception propagates out of startAgent. By then C2 is already stored and open, so the caller sees a failed start, gets no proxy, and yet a fresh connector sits in the map until stopAgent. The replaced connector has already been removed from the map by the put, so nothing can retry closing it anyway. Failing the whole start over it helps no one.

For the key I want one rule shared by every path: null means the local host, so its key is LOCAL_HOST. I'll put that in a small private static helper, hostKey. startAgent and stopAgent will key the map through it, and connect will use it to build the URL instead of its inline ternary, so URL and key can never disagree again. isAgentAvailable keeps passing the raw host to connect. It gets the same URL as before because connect normalises it, and it never touches the map. startAgent passes the already normalised key to connect, and hostKey is idempotent, so that is harmless.

I considered the other direction, where connect stops mapping null and null is left to fail or to be rejected. That would break callers that rely on null meaning local today. The javadoc promises that a null host connects to localhost, so the mapping stays and only the map follows it. I also considered normalising more broadly, for example by lowercasing names or resolving addresses. That goes well beyond what the code claims, and it would merge keys that callers may deliberately keep apart, so only null is folded in.

For startAgent the fix is to obtain the MBeanServerConnection before the map is touched. If that throws, the new connector is closed and the exception is rethrown. Any IOException from that close is attached with addSuppressed so the original cause stays the one reported. The map is not modified, so the earlier connector stays open and kept, which extends the existing comment's promise to the whole start rather than just the connect. Only after both steps succeed does the new connector replace the old one. The proxy is then built on the connection already in hand, which needs an import of javax.management.MBeanServerConnection.

Closing the replaced connector moves into its own try block, and an IOException there is swallowed. The replaced connector is already forgotten by the map, the new one is kept and working, and this mirrors how stopAgent already treats removal as done even when close fails. I don't want to report it through logging or a new return shape. The interface signature stays as it is, and startAgent still returns the proxy or throws IOException from connect or from the new connector's server connection.

Walking the examples through the new lines: startAgent(null, props) then startAgent("localhost", props) now stores both under "localhost". The second call replaces and closes the first, so exactly one connector is open, and stopAgent("localhost") or stopAgent(null) both close it and return true. Under the old lines, stopAgent(null) after startAgent("localhost") returned true without closing anything. Now it closes the localhost connector. That is a visible change for callers, and it is the intended one. For the failure case, with C1 kept for "hostA" and C2's getMBeanServerConnection throwing, the new lines leave C1 in the map and open, close C2, and rethrow. The caller's existing proxy keeps working.

Edge cases: a SecurityException or other runtime exception from getMBeanServerConnection is not caught. It propagates exactly as before, but now before the map changes, so the map is still untouched; only the new connector is left open in that case, which is no worse than today. JMX.newMBeanProxy itself does no remote call, so nothing after the put can fail in a way that needs undoing. A host string other than null is still used as given, so "hostA" and "HOSTA" stay separate keys, as before.

Comments have to follow. The class header describes startAgent as keeping the connector then building the proxy, and that needs to say that only a usable connector is kept, that a failing new one is closed, and that null shares the localhost key. The LOCAL_HOST and _connectors javadocs currently state that null is a separate key and must say the opposite. The startAgent comments about what a failure leaves behind and about closing the replaced connector need rewording to match the new order.

A test should pin down three things. First, that startAgent(null) followed by startAgent("localhost") leaves one open connector and closes the first. Second, that stopAgent(null) closes a connector started as "localhost". Third, that when the new connector's getMBeanServerConnection fails, the earlier connector is neither closed nor replaced and the new one is closed. The last case probably needs a connector stand-in, or a subclass that overrides startAgent's collaborators, and that still has to be checked against how the existing tests build their provider.

@@ -1,8 +1,10 @@
 /*
  * Opens JMX RMI connections to the agents of hosts and hands out typed AgentMBean proxies over
- * them. startAgent connects through connect and keeps the connector in _connectors under the host
- * key, closing any earlier connector for that key. It then builds the proxy on the new connector.
- * stopAgent removes and closes that kept connector. isAgentAvailable opens a separate connection
+ * them. A null host means the local host and shares its key. startAgent connects through connect
+ * and opens the MBean server connection; only when both succeed does it keep the connector in
+ * _connectors under the host key and close any earlier connector for that key, and a new connector
+ * that fails is closed again. It then builds the proxy on that server connection. stopAgent removes
+ * and closes that kept connector. isAgentAvailable opens a separate connection
  * only to check that the agent's object name is registered, then closes it. connect builds the URL
  * from the host and the port system property, and turns the connection properties into the JMX
  * environment.
@@ -18,6 +20,7 @@
 import java.util.Properties;
 
 import javax.management.JMX;
+import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -35,37 +38,54 @@
    public static final String SERVICE_URL = "service:jmx:rmi:///jndi/rmi://%s:%s/jmxrmi";
 
    /**
-    * A null host connects here, yet null and "localhost" remain different keys in _connectors.
+    * A null host connects here and is kept in _connectors under this same key.
     */
    private static final String LOCAL_HOST = "localhost";
 
    /**
-    * Open connectors keyed by host exactly as passed, null included; each stays open until
+    * Open connectors keyed by host, with a null host kept as "localhost"; each stays open until
     * stopAgent or a later startAgent for the same key closes it.
     */
    private final Map<String, JMXConnector> _connectors = new HashMap<String, JMXConnector>();
 
    @Override
    public AgentMBean startAgent(String host, Properties connectionProperties) throws IOException {
-      JMXConnector connector = connect(host, connectionProperties);
-      // The connect comes first, so a failed connect throws before the map changes and leaves the
-      // earlier connector open and kept.
-      JMXConnector previous = _connectors.put(host, connector);
+      String key = hostKey(host);
+      JMXConnector connector = connect(key, connectionProperties);
+      MBeanServerConnection connection;
+      try {
+         connection = connector.getMBeanServerConnection();
+      } catch (IOException e) {
+         // The new connector is unusable, so it is closed again before the map changes.
+         try {
+            connector.close();
+         } catch (IOException closeFailure) {
+            e.addSuppressed(closeFailure);
+         }
+         throw e;
+      }
+      // Only a usable connector replaces the kept one, so a failed connect or server connection
+      // throws before the map changes and leaves the earlier connector open and kept.
+      JMXConnector previous = _connectors.put(key, connector);
       if (previous != null) {
-         // Proxies built on the replaced connector stop working once it is closed here.
-         previous.close();
+         // Proxies built on the replaced connector stop working once it is closed here. It is
+         // already forgotten, so a failure to close it does not fail the start of the new one.
+         try {
+            previous.close();
+         } catch (IOException e) {
+            // The new connector is kept and working; the replaced one cannot be closed again.
+         }
       }
       // The proxy calls the agent through this connector, so it works only while the connector
       // stays open.
-      return JMX.newMBeanProxy(connector.getMBeanServerConnection(), getObjectName(),
-               AgentMBean.class);
+      return JMX.newMBeanProxy(connection, getObjectName(), AgentMBean.class);
    }
 
    @Override
    public boolean stopAgent(String host) {
       // The host is removed before closing, so it is forgotten even when close fails and false is
       // returned.
-      JMXConnector connector = _connectors.remove(host);
+      JMXConnector connector = _connectors.remove(hostKey(host));
       if (connector == null) {
          // No open connector counts as success, so stopAgent can be called repeatedly.
          return true;
@@ -93,7 +113,7 @@
    private JMXConnector connect(String host, Properties connectionProperties) throws IOException {
       String port = System.getProperty("solstice.agent.jmx.port", "5660");
       JMXServiceURL url = new JMXServiceURL(
-               String.format(SERVICE_URL, host == null ? LOCAL_HOST : host, port));
+               String.format(SERVICE_URL, hostKey(host), port));
       // A null environment is passed when there are no properties; otherwise keys become strings
       // and values pass unchanged.
       Map<String, Object> environment = null;
@@ -107,6 +127,14 @@
    }
 
    /**
+    * The host a connection is made to and its connector is kept under: a null host means the local
+    * host, so it shares the key "localhost".
+    */
+   private static String hostKey(String host) {
+      return host == null ? LOCAL_HOST : host;
+   }
+
+   /**
     * OBJECT_NAME is a well-formed object name, so the catch only satisfies the checked exception.
     */
    private static ObjectName getObjectName() {
